The bell icon and the reminder text on a calling row sometimes belong to a different entry. A row with an unrecognised stored reminder value, or with no registration or current number, shows whatever state the previously bound row left behind. Which row that was depends on scrolling. Each row should decide its reminder state from its own entry only, defaulting to an active reminder.

The reminder state that drives both the hint text and the bell is kept in `showNumber`. It is an instance field, initialised to 2 once, when the adapter is built. `getView` assigns it only in certain branches:

- 3 when the stored value is "false";
- 2 when it is "true", when it contains "号" and is at least four characters long, or when there is no stored setting at all;
- 1 when the current number has passed the user's number.

Any other path leaves the field untouched. That includes a stored object whose value under the id is empty or unrecognised, and an entry with an empty `regNo` or `curNo`. The row then reads the value written while binding some other row. `ListView` binds rows in whatever order scrolling and relayout dictate, so the leftover value is not even predictable.

Here is a concrete case with the present code. A passed entry (regNo 5, curNo 9) is bound and sets `showNumber` to 1. The next row bound has regNo 12 and curNo 9, but its stored value is something unexpected. Its text correctly says it is waiting with "提前5号提醒", yet the bell is bell_1, as if it had passed or been cancelled. Suppose instead the previous row had a "false" setting. Then this row's hint text reads "已取消提醒" even though nobody cancelled its reminder. A row with no numbers at all simply copies the previous row's bell.

The fix is to make the state belong to one binding. I declare `showNumber` as a local at the top of `getView`, initialised to 2, and drop the field. Starting at 2 matches what the code already does for an entry with no stored setting, which it treats as an active reminder. An unrecognised value therefore behaves the same way instead of inheriting a neighbour's state.

I considered a narrower fix: add an else that resets the field when the stored value matches nothing. That would still leave the empty-number path inheriting state, and it keeps a per-row value on a shared object for no reason. The field is private, and nothing outside `getView` reads it. The existing assignments, including the redundant `showNumber = 2` in the no-setting branch, stay valid against the local. The log line and the bell selection after the main block still see the value computed for this row. `NumberActivityNoLogin` only constructs the adapter, so nothing outside changes.

With the new lines, the example row (regNo 12, curNo 9, unrecognised value) keeps 2. It shows the lead-count text and bell_2 regardless of what was bound before it. A row with empty numbers and a "false" setting gets 3 and bell_1. The same row with no setting gets 2 and bell_2.

A test should bind a passed row and then a waiting row with an unrecognised setting, in both orders. It should assert that the second row's bell and hint text are the same either way. It should also check that a row with empty `regNo` gets bell_2 after a passed row.

@@ -37,13 +37,6 @@
      */
     private String usernumberFileName = AppPrefs.readString("reportHospitalId", "") + "usernumber.dat";
 
-    /**
-     * Reminder state, held as a field and so shared across rows: 3 means the reminder was
-     * cancelled, 2 means it is active, and 1 means the number has passed. A row whose stored value
-     * matches none of the cases keeps the value left by the previous binding.
-     */
-    private int showNumber = 2;
-
     public NumberAdapter(Context context) {
         super(context);
     }
@@ -75,6 +68,11 @@
         TextView tv_num_desc;
         TextView tv_hint_count;
         ImageView iv_hint_change;
+        // Reminder state for this row only: 3 means the reminder was cancelled, 2 means it is
+        // active, and 1 means the number has passed. It starts at 2 on every binding, so a row
+        // whose stored value matches none of the cases, or whose numbers are missing, is treated
+        // as an active reminder instead of inheriting the state of the row bound before it.
+        int showNumber = 2;
         boolean isNew = (convertView == null);
         if (isNew) {
             convertView = inflater.inflate(R.layout.number_item, parent, false);
